The system messages tests check a message's text in one shape only: plain words followed by a link at the very end, written without a scheme. Nothing checks that words after a link are still shown, that a link already carrying its scheme opens exactly as written, or that text with no link at all shows whole and opens nothing. A mistake in any of these would cut or break what users read while the tests stay green. Please cover these three shapes and keep every check we have. Only the tests should change.

The only message with body text in the present test is the welcome one, whose content is "Our help pages: www.example.com/help". The test expects two pieces under rmv_text, reads the first as a plain TextView holding "Our help pages: ", and clicks the second to reach https://www.example.com/help. That is a good check, but it pins a single arrangement: words, then a link without a scheme, then nothing.

Splitting text around a link has more ways to go wrong than that. The stretch after a match is a classic thing to forget, because the loop that finds links ends once there are no more of them and the remainder needs its own step. With the current content the remainder is empty, so an implementation that drops it passes. A user would simply lose the second half of a sentence.

The scheme is the next gap. The present expectation shows that a link written as www.example.com/help opens with https:// in front. If that prefix were added to every link, the current test would still pass, since its only link really needs it. A link written as https://www.example.com/help would then become https://https://www.example.com/help, which opens nothing useful. Only a link that already carries its scheme can tell the two behaviours apart.

The third shape is text with no link at all, probably the most common kind of message. Here nothing matches, so the whole text is the remainder. It should appear as one piece and clicking it should start no activity. This overlaps with the words-after-a-link case, but it fails separately if the view treats "no link found" as "nothing to show".

I do not have the view's splitting code in front of me, so the expectations for the new shapes are inferred from what the present assertions say: plain stretches become TextViews with their spaces kept, links become clickable views, and pieces sit in reading order. The count of 2 for text ending in a link also says that no empty trailing piece is created. It still has to be checked that the view meets all three; if one fails, it is probably a real defect in the view and not a reason to loosen the test.

To write these cases without noise, I want the body text to be an option when building a message. Today the welcome message is built with two nulls for its action and then gets its content through a separate addProperty call. Repeating that three more times would bury the one thing that differs between the cases. So messageWithText takes the id, title and content, delegates to message for everything else, and sets the same "content" property the test sets by hand now.

I considered adding a fifth parameter to message itself. That would force a further null onto every call which has no body, and the calls already carry nulls where no action exists. A separate helper leaves message and its callers as they are, and its name says what is special about the message it makes.

Reading the result back needs the same treatment. The lookup of rmv_text in a row and the cast of a piece to TextView are both spelled out in the present test, and each new case needs them. I put them in textPieces and plainText, and let the existing test use them too, so there is one way to look at a body. Its assertions keep their meaning: still two pieces, still the same prefix, still the same page on a click.

For words after a link, I use "Our help pages: www.example.com/help are open". I expect three pieces: "Our help pages: ", the link, and " are open" with its leading space. A view that forgot the remainder would give two pieces and fail on the count. Clicking the middle piece must open https://www.example.com/help, which also shows that the match stops at the space and does not swallow the following words. The old content cannot show either of these, because it ends where the link ends.

For the scheme, "Our help pages: https://www.example.com/help" should give two pieces, and the click should yield exactly https://www.example.com/help. The prefix matters here as well: if the match began only at www, the page might still open correctly, yet the plain piece would read "Our help pages: https://". Checking the prefix text catches that, so I assert it alongside the address.

For no link, "Plans stay as they are" should give one piece holding that exact string. I then click it and expect getNextStartedActivity to return null, which needs the assertNull import. The message has no action either, so there is no other reason for an activity to start. I keep the click on the text piece itself and not on the row, since this case is about the text; what a row without an action does is a separate question.

Each new case uses its own activity with a single message and waits until the list has one child, because the row has to be laid out before its pieces can be read. Keeping them apart means a failure names the shape that broke. I reuse the page already found in the test, so no new address appears. The class comment only mentions the web action as a way to open a page, and I extend it to mention links in the text, since that is now a good share of what the class checks.

@@ -1,6 +1,7 @@
 package net.jalvinex.wansviewplus.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import standin.cloud.CloudStandIn;
 import standin.cloud.LocalCloud;
 
-/** The system messages of the account, from the cloud; a message's web action opens its page. */
+/**
+ * The system messages of the account, from the cloud; a message's web action opens its page, and so
+ * does a link in its text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMsgActivityTest {
 
@@ -69,13 +73,27 @@
         return message;
     }
 
+    /** A message without an action, with the given text as its body. */
+    private static JsonObject messageWithText(String msgid, String title, String content) {
+        JsonObject message = message(msgid, title, null, null);
+        message.addProperty("content", content);
+        return message;
+    }
+
+    /** The pieces a row's text is split into, plain text and links, in reading order. */
+    private static ViewGroup textPieces(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.rmv_text);
+    }
+
+    private static String plainText(ViewGroup pieces, int index) {
+        return ((TextView) pieces.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void theMessagesShowAndAWebActionOpensItsPage() throws Exception {
         cloud.addSystemMessage(message("m1", "Plans renewed", "web", "https://example.test/plans"));
-        JsonObject welcome = message("m2", "Welcome", null, null);
         // Only this message gets content, so only its row shows body text.
-        welcome.addProperty("content", "Our help pages: www.example.com/help");
-        cloud.addSystemMessage(welcome);
+        cloud.addSystemMessage(messageWithText("m2", "Welcome", "Our help pages: www.example.com/help"));
 
         SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_system_msg_recycle);
@@ -91,13 +109,62 @@
         assertEquals(Uri.parse("https://example.test/plans"), opened.getData());
 
         // The message's text shows, and its link is a button that opens the page.
-        ViewGroup content = list.getChildAt(1).findViewById(R.id.rmv_text);
+        ViewGroup content = textPieces(list, 1);
         // The text is split at the link into a plain TextView with the prefix and a clickable view
         // for the link; the link, written without a scheme, opens as https.
         assertEquals(2, content.getChildCount());
-        assertEquals("Our help pages: ", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals("Our help pages: ", plainText(content, 0));
         content.getChildAt(1).performClick();
         assertEquals(Uri.parse("https://www.example.com/help"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /** The words after a link show too, and are no part of the page it opens. */
+    @Test
+    public void theTextAfterALinkShows() throws Exception {
+        cloud.addSystemMessage(messageWithText("m1", "Welcome", "Our help pages: www.example.com/help are open"));
+
+        SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_system_msg_recycle);
+        assertTrue(AppSession.waitFor(() -> list.getChildCount() == 1));
+
+        ViewGroup content = textPieces(list, 0);
+        assertEquals(3, content.getChildCount());
+        assertEquals("Our help pages: ", plainText(content, 0));
+        assertEquals(" are open", plainText(content, 2));
+        content.getChildAt(1).performClick();
+        assertEquals(Uri.parse("https://www.example.com/help"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /** A link that already has its scheme gets no second one. */
+    @Test
+    public void aLinkWithASchemeOpensAsWritten() throws Exception {
+        cloud.addSystemMessage(messageWithText("m1", "Welcome", "Our help pages: https://www.example.com/help"));
+
+        SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_system_msg_recycle);
+        assertTrue(AppSession.waitFor(() -> list.getChildCount() == 1));
+
+        ViewGroup content = textPieces(list, 0);
+        assertEquals(2, content.getChildCount());
+        // The scheme belongs to the link, not to the plain text before it.
+        assertEquals("Our help pages: ", plainText(content, 0));
+        content.getChildAt(1).performClick();
+        assertEquals(Uri.parse("https://www.example.com/help"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aTextWithoutALinkShowsWholeAndOpensNothing() throws Exception {
+        cloud.addSystemMessage(messageWithText("m1", "Plans", "Plans stay as they are"));
+
+        SystemMsgActivity activity = Robolectric.buildActivity(SystemMsgActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_system_msg_recycle);
+        assertTrue(AppSession.waitFor(() -> list.getChildCount() == 1));
+
+        ViewGroup content = textPieces(list, 0);
+        assertEquals(1, content.getChildCount());
+        assertEquals("Plans stay as they are", plainText(content, 0));
+        content.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A message shows the day the cloud sent it (its time in ms, as the list reads it). */
